The shiryo list parser depends on where elements stand in the response. A code element ends parsing, so shiryo entries after it are lost, even when the code is "0". A shiryo_* field outside any shiryo element can overwrite the entry before it. Every shiryo should be collected wherever code stands, each built only from its own content. Status stays "0" when there are entries; otherwise the first code outside a shiryo supplies it. A code inside a shiryo no longer counts. Responses malformed after code, or ending inside a shiryo, should now fail and leave the previous result untouched.

The job of parseDaigakuShiryoXML is to turn one response into a filled shiryos object. At present it does this with one flat loop that reacts to tag names and pays no attention to which element it is inside. Two problems follow from that: entries can be lost, and an entry can pick up text that does not belong to it.

The loss comes from the code branch. When the loop meets a start tag named code, it writes the text straight into shiryos.status and leaves the loop through break@loop. Whatever follows is never read. That suits a response that holds nothing but an error code, but it is wrong for a response that states its code first and then lists its entries.

Take a body with the value 0 in a code element, followed by one shiryo whose shiryo_code is A1. The present lines set status to "0", break, find itemList empty and skip the assignment of univCode and shiryoList. The caller gets a status that means success, with no entry behind it. If the same two elements come in the opposite order, A1 is collected first, the code then ends the loop, and the final block sets status, univCode and a list of one. The same content therefore gives two different results, depending only on order.

The second problem is the lifetime of shiryoItem. It is set on a shiryo start tag and added to itemList on the end tag, but it is never cleared. A shiryo_name that appears after the closing tag is still assigned through shiryoItem, and that variable refers to the object already in the list. With a shiryo named Guide followed by a stray shiryo_name of Footer, the present loop returns one entry called Footer. It should return one entry called Guide.

I could patch both faults in place by removing the break and setting shiryoItem to null on the end tag. That would repair these two examples, but the loop would still need mutable state to know where it is, and a code element inside a shiryo would still be taken for the status of the response. Following the structure of the document is clearer: the outer loop deals with the response, and a separate function deals with one shiryo element.

So the outer loop only looks at start tags. For code it keeps the text in a local variable, and for shiryo it calls readShiryoItem and adds what comes back. That function starts on the shiryo start tag and returns on the matching end tag, so the parser.next() at the bottom of the outer loop moves on correctly in both cases. A shiryo_* field met by the outer loop matches no branch and is ignored.

To recognise the matching end tag I compare parser.depth with the depth recorded at the start tag. XmlPullParser reports the same depth on the start tag and the end tag of an element, and a child's end tag is deeper. The condition therefore holds for every inner element and stops at the right one. An empty shiryo element goes directly from its start tag to its end tag and still gives an item with default fields, as it does with the present loop.

I considered skipping every unknown child of a shiryo, which is a common pattern with pull parsers. The present loop, however, accepts a shiryo_code that sits inside some grouping element within the shiryo, and skipping would silently lose it. So readShiryoItem looks for the three fields at any depth inside the element. A shiryo nested in another shiryo would then be merged into the outer one. The present loop adds an entry twice in that case, so the server probably never sends that form.

The status needs a clear rule now that code and entries can both be read in either order. The final block already writes "0" whenever there is at least one item, even if a code came after the items, and I keep that precedence. If there are no items, the code supplies the status. That means a nonzero code followed by entries now gives "0" and a list, whereas today it gives the nonzero code and no list. This is the order-independent reading of what the final block already does, and the task accepts it.

Today the first code element wins, because nothing after it is read. Continuing past it must not let a later code replace the first, so the local variable is filled only while it is null. A code inside a shiryo is consumed by readShiryoItem and never reaches that branch. If neither an item nor a code is found, nothing is assigned and shiryos keeps what it had.

Reading to the end has a cost that should be stated openly. A response that is malformed somewhere after its code passes today, because the parser never gets that far. With the new loop the parser exception leaves the function, and the comment in onResponse says that such an exception gives the same result as a wrong status, namely finish(false). I think that is right, since a list that may be incomplete should not be presented as complete.

A document that ends inside a shiryo needs its own check. If a parser implementation reports END_DOCUMENT there instead of throwing, a loop that waits only for an end tag would not stop properly. readShiryoItem therefore throws XmlPullParserException in that case, which takes the same failure path. Because the code is held in a local variable and shiryos is written only after the outer loop has finished, a failed parse leaves no half-updated status behind.

Callers should need no changes. MoshiMsgRecyclerAdapter passes the request's shiryos and univCode on to its own check, and both properties keep their names and types. parseDaigakuShiryoXML also keeps its signature. What the adapter then does with a nonzero status is probably a message to the user, but that does not affect this design.

Tests should pin down the order first: code before and after the same shiryo must give the same status, univCode and list. Further cases are a stray shiryo_name after a closed shiryo, a code inside a shiryo, two code elements with no entries, and a lone error code that becomes the status. For the failure path, a body that breaks off inside a shiryo after a valid code should throw, with shiryos.status unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shiryo list for one univCode as XML. start loads cookies and enqueues a GET, and
  * onResponse parses the body into shiryos only for HTTP 200, reporting the outcome through finish.
- * parseDaigakuShiryoXML streams the XML with a pull parser, builds a ShiryoItem for each shiryo
- * element and copies the collected list into shiryos at the end. shiryos starts as a default
- * Shiryos and keeps those defaults when the body is blank or holds no items.
+ * parseDaigakuShiryoXML streams the XML with a pull parser, lets readShiryoItem build a ShiryoItem
+ * from each shiryo element and fills shiryos once the whole document has been read. shiryos starts
+ * as a default Shiryos and keeps those defaults when the body is blank or holds neither items nor
+ * a code element.
  */
 package jp.co.norvivel.manabi.daigaku
 
@@ -33,6 +34,7 @@
 class DaigakuRequestShiryou : DaigakuRequest, Callback {
 
     val univCode: String
+    // status is "0" when the response held items, otherwise the text of its code element.
     var shiryos: Shiryos = Shiryos()
 
     constructor(callback: RequestCallback, activity: Activity?, univCode: String) : super(callback, activity) {
@@ -72,7 +74,7 @@
         }
         try {
                 // Only status 200 leads to parsing; any other status gives finish(false), and a
-                // parser exception is caught below with the same result.
+                // parser exception is caught below with the same result, leaving shiryos as it was.
                 if (response.code == 200) {
                     parseDaigakuShiryoXML(responseXml)
                     finish(true)
@@ -97,52 +99,62 @@
         parser.setInput(ins)
 
         var eventType = parser.eventType
-        var shiryoItem: ShiryoItem? = null
+        // Held here until the document has been read, so a parser exception cannot leave shiryos
+        // half updated.
+        var code: String? = null
         var itemList = ArrayList<ShiryoItem>()
 
-        loop@ while (eventType != XmlPullParser.END_DOCUMENT) {
-            // name is null for events such as TEXT, which is why the second when is wrapped in
-            // name?.run.
-            val name = parser.name
-            when (eventType) {
-                XmlPullParser.START_TAG -> {
-                    when (name) {
-                        // a code element ends the parsing of the document
-                        "code" -> {
-                            // Breaking here stops parsing, so any shiryo elements after a code
-                            // element are not collected.
-                            shiryos.status = parser.nextText()
-                            break@loop
-                        }
-                        "shiryo" -> shiryoItem = ShiryoItem()
-                    }
-
-                    // A shiryo_* field seen before any shiryo start tag is dropped, because
-                    // shiryoItem is still null then.
-                    name?.run {
-                        when (name) {
-                            "shiryo_code" -> shiryoItem?.shiryoCode = parser.nextText()
-                            "shiryo_name" -> shiryoItem?.shiryoName = parser.nextText()
-                            "shiryo_type_cd" -> shiryoItem?.shiryoTypeCd = parser.nextText()
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            // shiryo_* fields outside a shiryo element match no branch and are ignored.
+            if (eventType == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "code" -> {
+                        // only the first code element counts
+                        if (code == null) {
+                            code = parser.nextText()
                         }
                     }
-                }
-                XmlPullParser.END_TAG -> {
-                    if ("shiryo" == name && shiryoItem != null) {
-                        itemList.add(shiryoItem)
-                    }
+                    "shiryo" -> itemList.add(readShiryoItem(parser))
                 }
             }
-            // After nextText the parser sits on that element's end tag, so next moves past it
-            // instead of rereading its text.
+            // After nextText and readShiryoItem the parser sits on that element's end tag, so next
+            // moves past it instead of rereading its content.
             eventType = parser.next()
         }
-        // With at least one item, status, univCode and the list are set together. With none,
-        // shiryos keeps the status set by a code element, or its defaults.
+        // With at least one item, status, univCode and the list are set together, wherever a code
+        // element stands. With none, only the status is taken from the code element, if any.
         if (itemList.isNotEmpty()) {
             shiryos.status = "0"
             shiryos.univCode = univCode
             shiryos.shiryoList = itemList.toTypedArray()
+        } else if (code != null) {
+            shiryos.status = code
         }
     }
+
+    // Reads one shiryo element. The parser stands on its start tag when this is called and on its
+    // end tag when it returns, so only fields inside the element reach the item.
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readShiryoItem(parser: XmlPullParser): ShiryoItem {
+        val shiryoDepth = parser.depth
+        val shiryoItem = ShiryoItem()
+
+        var eventType = parser.next()
+        // An element's start tag and end tag have the same depth, and the end tags of its children
+        // are deeper.
+        while (eventType != XmlPullParser.END_TAG || parser.depth > shiryoDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("document ends inside a shiryo element")
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "shiryo_code" -> shiryoItem.shiryoCode = parser.nextText()
+                    "shiryo_name" -> shiryoItem.shiryoName = parser.nextText()
+                    "shiryo_type_cd" -> shiryoItem.shiryoTypeCd = parser.nextText()
+                }
+            }
+            eventType = parser.next()
+        }
+        return shiryoItem
+    }
 }
